The colour preference's value drifts away from what is actually stored. When it starts from its XML default, nothing is written to the preferences, so other code reading the key falls back to its own default instead of the one the screen shows. When a change listener rejects a colour, the swatch and `getValue()` still switch to the rejected colour even though it was never saved. And a preference that is not persisted loses the picked colour when the screen is recreated. The displayed, reported and stored colour should always agree.

The preference keeps its colour in `mValue` and treats that field as the truth for the swatch drawn in `onBindView`, for the colour handed to `ColorPickerDialog` in `onClick`, and for `getValue()`. Elsewhere in the program, summaries are built from `convertToARGB(getValue())`, and values are read from the shared options by key. So whenever `mValue` and the stored int disagree, the screen, the summary and the rest of the app each see a different colour. I count three ways that can happen today.

The first is initialisation. `onSetInitialValue` either reads the persisted int or takes the parsed `defaultValue`, and in the second case it only assigns `mValue`. Nothing gets written. The framework calls this method with `restorePersistedValue` false exactly when there is no stored value yet. The key therefore stays absent until a colour is passed to `onColorChanged`, and any reader of that key gets its own fallback rather than the XML default. Take `android:defaultValue="#FF0000"`: `Color.parseColor` yields -65536, the swatch shows red, yet `getInt` on the key returns whatever the caller passed as its default. The usual contract for a preference is to persist the default in that branch. With `persistInt(mValue)` added, the key holds -65536 from the first bind. For a non-persistent preference `persistInt` is a no-op, so that case needs no special handling.

The second is `onColorChanged`. It assigns `mValue = color` first and only then asks `callChangeListener`, persisting only if the listener agrees, and calls `notifyChanged()` either way. Suppose the current colour is 0xFF000000, the user picks 0x8000FF00, and the listener returns false. Today the swatch turns green, `getValue()` returns 0x8000FF00, and the stored value stays black. The next time the screen is built, it silently reverts. A summary set from `getValue()` at that moment would show a colour that was never accepted. Built-in preferences treat a false from the listener as a veto of the whole change. I mean to do the same: ask first, and if the answer is no, return without touching `mValue`, storage or the view. After the fix, the same example leaves `mValue` at 0xFF000000 and nothing is redrawn. The Javadoc currently says the colour is set and shown regardless, with only persistence depending on the listener. That sentence becomes false, so it has to say that a rejected colour leaves the preference unchanged.

This is a behaviour change callers can notice. Code that calls `onColorChanged` to sync the preference from stored options, or to reset it to a default, now gets no change if a listener refuses. That is the point of having a listener. When there is no listener, `callChangeListener` returns true and every existing call behaves exactly as before.

The third is recreation. A preference with `android:persistent="false"` has only `mValue`. The class does not override `onSaveInstanceState`, so after a rotation the preference is rebuilt with its default. I want the conventional saved-state pattern here. If the preference is persistent, return the super state untouched, because the stored value is reloaded anyway. Otherwise, wrap the super state in a small `BaseSavedState` subclass that carries the int. `onRestoreInstanceState` checks for exactly that class. If the state is something else or null, it falls through to super unchanged. If it is ours, it restores the super state, puts the int back into `mValue`, and calls `notifyChanged()` so the swatch is redrawn. The state class needs a `Parcel` constructor, `writeToParcel` and a public `CREATOR`, which means importing `android.os.Parcel` and `android.os.Parcelable`.

I considered a different approach for the second case: keep showing the rejected colour and merely document it. That leaves `getValue()` lying to callers that build summaries from it, so I reject it. For the third case I considered saving the state unconditionally, even for persistent preferences. That would restore a colour the storage also holds, and it could clash with whatever `onSetInitialValue` just read. Keeping the `isPersistent()` short-circuit matches how the framework's own preferences behave.

Nothing else in the file depends on these paths. `onGetDefaultValue` still returns the same integers for "#AARRGGBB", "#RRGGBB", "0xAARRGGBB" and decimal strings. `convertToARGB`, `getValue` and `onClick` keep their signatures and results. The public surface is unchanged, so existing callers still compile.

A test should pin down several things. A fresh preference with a hex default writes that int to the shared preferences on first attach. A listener returning false leaves `getValue()` unchanged and leaves the key unchanged. A listener returning true, or no listener at all, both updates `getValue()` and stores the colour. For a non-persistent preference, a save/restore round trip through a `Parcel` brings back the picked colour. For a persistent one, `onSaveInstanceState` returns the plain super state.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +34,13 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        mValue = restorePersistedValue ? getPersistedInt(mValue) : (Integer) defaultValue;
+        if (restorePersistedValue) {
+            mValue = getPersistedInt(mValue);
+        } else {
+            // Нет сохранённого значения: сохраняем значение по умолчанию
+            mValue = (Integer) defaultValue;
+            persistInt(mValue);
+        }
     }
 
     @Override
@@ -57,14 +65,37 @@
         cpd.show();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) return superState;
+        SavedState state = new SavedState(superState);
+        state.value = mValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        mValue = myState.value;
+        notifyChanged();
+    }
+
     /**
      * Sets the colour (from the picker, or from code) and shows it. The change listener is asked
-     * first; the colour is persisted only if it accepts (or there is none).
+     * first; if it rejects the colour, the preference keeps its current colour and nothing is
+     * persisted.
      */
     @Override
     public void onColorChanged(int color) {
+        if (!callChangeListener(color)) return;
         mValue = color;
-        if (callChangeListener(color)) persistInt(color);
+        persistInt(color);
         notifyChanged();
     }
 
@@ -76,4 +107,35 @@
     public static String convertToARGB(int color) {
         return String.format(Locale.ROOT, "#%08x", color);
     }
+
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
